When the red packet page fails to load its packet, for instance on a dropped connection, the failure is never handled. The claim button has nothing to act on, so the only way forward is to leave and reopen the page. Please let the user recover in place. A failed load should show the existing network error message, both as a toast and on the claim button, and tapping the button should load the packet again. A tap while a load is running should do nothing, and a failure arriving after the page has closed should stay silent. Claiming must work as before.

The load of the packet is subscribed with a single lambda, the one that consumes the result. There is no second lambda for errors, whereas the claim call on the same page has one that shows BAD_NETWORK_MSG. In RxJava 2 an error that reaches a subscriber without an error consumer goes to the global error hook, which on Android probably ends the process unless the application installs its own handler. Even where such a handler exists, the page itself learns nothing about the failure.

What remains in that case is a dead page. The status field starts at 2, and only the load callback or a successful claim ever changes it. The click handler acts on 0 and 1, and its own comment says that any other value ignores the tap. So after a failed load the button keeps its layout look and every tap falls through. The user cannot tell a slow load from a failed one, and cannot ask for another attempt.

The page therefore needs to know how its load stands, and the button is the natural place to offer the retry, because it is already what the user taps and it has no other use until the packet arrives. I split the request out of initData into loadRedPacket, so that reading the intent extra happens once and the request can run again with the same redPacketId. The first load and every retry then follow the same path.

I considered encoding the failure as another value of status, since 2 already acts as a private "not loaded yet" marker. I decide against it because status is copied straight from the response. Any number I picked could collide with one the server sends now or later, and the page would then offer a retry for a packet that had loaded correctly. A separate loadState field with the values LOAD_RUNNING, LOAD_FAILED and LOAD_DONE avoids that and leaves the meaning of status alone.

The separation also helps with a response that is only partly usable. Suppose the result carries status 0 but a null fromUserId. Under the present lines status becomes 0 first, and the assignment to the non-null fromUserId then throws. A later tap, if the process survives, would go on to claim with an empty sender id. Under the new lines loadState has not reached LOAD_DONE at that point. If the stream passes the exception on to the error consumer, as an Observable does, loadState becomes LOAD_FAILED and a tap reloads instead of claiming.

For that to hold, LOAD_DONE has to be set only after all three values are stored, so I place it right after the fromUserId assignment. The click handler then checks loadState before it looks at status. When the load has failed it starts a new one, when the load is running it does nothing, and only a finished load lets the existing branches on status run.

The plain failure case is the one users will meet most. Today, with the connection down, status stays 2 and a tap matches neither 0 nor 1, so nothing happens. With the new lines the error consumer sets LOAD_FAILED, the button reads BAD_NETWORK_MSG and the same text appears as a toast. A tap calls loadRedPacket. If that response carries status 0, the button turns #F16351 with the receive_red_packet_state1 text, and the next tap sends the claim.

The button now has more looks than before, and the styling for status 1 already exists twice, once in the load callback and once in the claim success path. A comment even asks for the two copies to be kept in step. Adding a failed look and a reloading look beside them would spread the same view writes over more places. I gather them in showRedState, which draws from loadState and status, and both paths call it. The colours, texts and visibility for -1, 0 and 1 are carried over as they are.

During a retry the button should not go on showing the error, so it needs something to return to. I read its text once in initView, before anything writes to it, and keep it in initialStateText. At the start of every load showRedState puts that text back. For the first load this writes the text the layout already gave, so nothing changes on screen. For a retry it brings back the look of a page that is still loading.

Restoring the text also covers a status the page does not know. The when block handles -1, 0 and 1 and has no else branch, so a response with status 5 leaves the button as it was. Without the restore, a failed load followed by a successful one with status 5 would leave the network error on a button that no longer retries. With it, the button shows its layout text, exactly as it would if the first load had returned 5. I change only the text on failure, not the colours, so there is nothing else to restore.

I take the failure text from the existing BAD_NETWORK_MSG string. A dedicated "tap to retry" label would be clearer, but it belongs in the string resources with its translations, and a hard-coded literal would go against the getString calls used for every other label here. Whether the message fits the width of the button still has to be checked on a device. The toast stays useful beside it, because a retry that fails quickly might otherwise look as if the tap had been ignored.

An error consumer brings one new risk, which is that the request can outlive the page. If the user goes back while it is still running, a failure would arrive later and show a toast over whatever screen comes next. I guard the error consumer with isFinishing and isDestroyed, so that a closed page says nothing. Disposing the subscription in onDestroy is the other option, but cancelling a blocking call can raise an error of its own with no consumer left, and the check is enough for this purpose.

Nothing changes for code that opens the page. The conversation list adapter builds an Intent for RedPackReceiveActivity, and that keeps working because the extra is read with the same key and the same default of 0. initData, initView and bindEvent keep their names and visibility, and the new members are private. The header comment says that status alone decides what a tap does, which stops being true, so I bring it up to date.

A test should drive the page with a service that fails once and then returns status 0. It should check that the button shows the network message after the failure, that one tap causes exactly one further load, that a second tap during that load causes none, and that the claim is sent only after the packet has arrived. Two more cases are worth pinning down: a failure delivered after finish, which must show no toast, and a retry that returns an unknown status, which must leave the layout text on the button.

@@ -2,8 +2,9 @@
  * Shows the red packet named by the redPacketId intent extra and lets the user claim it. onCreate
  * finds the views, starts the network load and wires the click handlers, in that order. The load
  * and the claim both run on the IO scheduler and update views on the main thread. The load
- * callback fills point, status and fromUserId. The button handler later reads them: status decides
- * what a tap does, and the other two go into the claim dialog.
+ * callback fills point, status and fromUserId. The button handler later reads them: once the load
+ * is done, status decides what a tap does, and the other two go into the claim dialog. When the
+ * load has failed, a tap on the button starts it again instead.
  */
 package com.daltaza.module.ui.redpacket.activity
 
@@ -39,6 +40,16 @@
 class RedPackReceiveActivity : AppCompatActivity() {
 
     /**
+     * Values of loadState. They are kept apart from status, because status holds whatever the
+     * server sends.
+     */
+    private companion object {
+        const val LOAD_RUNNING = 0
+        const val LOAD_FAILED = 1
+        const val LOAD_DONE = 2
+    }
+
+    /**
      * Set in initData from the intent. When the extra is missing it is 0, and 0 is sent to both
      * the load and the claim calls unchanged.
      */
@@ -65,6 +76,16 @@
 
     //红包发送者ID
     private var fromUserId = ""
+
+    /**
+     * How far the load has come. point, status and fromUserId are only valid at LOAD_DONE.
+     */
+    private var loadState = LOAD_RUNNING
+
+    /**
+     * The button text from the layout, shown again while a retry is running.
+     */
+    private var initialStateText: CharSequence = ""
 
     /**
      * 领取积分弹框
@@ -96,11 +117,22 @@
         tv_red_packet_received = findViewById(R.id.tv_red_packet_received)
         cl_red_state = findViewById(R.id.cl_red_state)
         tv_red_state = findViewById(R.id.tv_red_state)
+        // Read before showRedState writes to the view for the first time.
+        initialStateText = tv_red_state?.text ?: ""
         iv_back = findViewById(R.id.iv_back)
     }
 
     fun initData() {
         redPacketId = intent.getLongExtra("redPacketId", 0)
+        loadRedPacket()
+    }
+
+    /**
+     * Loads the red packet. Runs once from initData and again for each retry after a failure.
+     */
+    private fun loadRedPacket() {
+        loadState = LOAD_RUNNING
+        showRedState()
         NetWorkService.getInstance().oneApiService
             .getRedPacketById(redPacketId)
             .subscribeOn(Schedulers.io())
@@ -124,30 +156,53 @@
                 point = result.points
                 status = result.status
                 fromUserId = result.fromUserId
-                //红包状态，0：未领取 1：已领取
-                when (result.status) {
-                    -1->{
-                        tv_red_packet_received?.visibility = View.GONE
-                        cl_red_state?.delegate?.backgroundColor = Color.parseColor("#C9C9C9")
-                        tv_red_state?.text = getString(R.string.receive_red_packet_state2)
-                        tv_red_state?.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    0->{
-                        tv_red_packet_received?.visibility = View.GONE
-                        cl_red_state?.delegate?.backgroundColor = Color.parseColor("#F16351")
-                        tv_red_state?.text = getString(R.string.receive_red_packet_state1)
-                        tv_red_state?.setTextColor(Color.parseColor("#F8D8B3"))
-                    }
-                    // This is the same styling the claim success path applies. Keep the two in
-                    // step when changing either.
-                    1->{
-                        tv_red_packet_received?.visibility = View.VISIBLE
-                        cl_red_state?.delegate?.backgroundColor = Color.parseColor("#F8D8B3")
-                        tv_red_state?.text = getString(R.string.receive_red_packet_state3)
-                        tv_red_state?.setTextColor(Color.parseColor("#F16957"))
-                    }
+                // Set only after all three are stored, so a broken response counts as a failure.
+                loadState = LOAD_DONE
+                showRedState()
+            }, {
+                // A failure that arrives after the page has closed is not reported.
+                if (!isFinishing && !isDestroyed) {
+                    loadState = LOAD_FAILED
+                    showRedState()
+                    //网络异常
+                    MyToast.show(getString(R.string.BAD_NETWORK_MSG))
                 }
             })
+    }
+
+    /**
+     * Draws the button and the received label from loadState and status. The load, the retry and
+     * the claim all go through here.
+     */
+    private fun showRedState() {
+        if (loadState != LOAD_DONE) {
+            // Only the text changes before the packet has arrived; the colours stay as in the
+            // layout.
+            tv_red_state?.text =
+                if (loadState == LOAD_FAILED) getString(R.string.BAD_NETWORK_MSG) else initialStateText
+            return
+        }
+        //红包状态，0：未领取 1：已领取
+        when (status) {
+            -1->{
+                tv_red_packet_received?.visibility = View.GONE
+                cl_red_state?.delegate?.backgroundColor = Color.parseColor("#C9C9C9")
+                tv_red_state?.text = getString(R.string.receive_red_packet_state2)
+                tv_red_state?.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+            0->{
+                tv_red_packet_received?.visibility = View.GONE
+                cl_red_state?.delegate?.backgroundColor = Color.parseColor("#F16351")
+                tv_red_state?.text = getString(R.string.receive_red_packet_state1)
+                tv_red_state?.setTextColor(Color.parseColor("#F8D8B3"))
+            }
+            1->{
+                tv_red_packet_received?.visibility = View.VISIBLE
+                cl_red_state?.delegate?.backgroundColor = Color.parseColor("#F8D8B3")
+                tv_red_state?.text = getString(R.string.receive_red_packet_state3)
+                tv_red_state?.setTextColor(Color.parseColor("#F16957"))
+            }
+        }
     }
 
     fun bindEvent() {
@@ -155,6 +210,14 @@
             finish()
         }
         cl_red_state?.setOnClickListener {
+            // Without a loaded packet the tap can only retry a failed load. While a load is
+            // running it is ignored.
+            if (loadState != LOAD_DONE) {
+                if (loadState == LOAD_FAILED) {
+                    loadRedPacket()
+                }
+                return@setOnClickListener
+            }
             // 0 sends a claim, 1 opens the list page, and any other value ignores the tap.
             when (status) {
                 0->{//点击领取
@@ -173,10 +236,7 @@
                             // Moving to 1 after a successful claim means the next tap opens the
                             // list instead of claiming again.
                             status = 1
-                            tv_red_packet_received?.visibility = View.VISIBLE
-                            cl_red_state?.delegate?.backgroundColor = Color.parseColor("#F8D8B3")
-                            tv_red_state?.text = getString(R.string.receive_red_packet_state3)
-                            tv_red_state?.setTextColor(Color.parseColor("#F16957"))
+                            showRedState()
                         }, {
                             //网络异常
                             MyToast.show(getString(R.string.BAD_NETWORK_MSG))
